A topic client can be unsubscribed from one topic or from a TopicSet, but there is no way to drop every subscription it currently holds. Code that resets or hands off a client has to read its topic list and unsubscribe each entry itself. That loop is easy to get wrong if the list it walks changes underneath it. There is also no direct way to ask how many topics a client holds, or whether it holds any. The client should offer all three operations itself, and existing implementations of the interface must keep compiling unchanged.

TopicClient is an interface describing a client that is subscribed to topics. For subscription management it offers subscribe and unsubscribe for a single Topic and for a TopicSet. It also offers getTopics, which returns the list of subscribed topics, and isSubscribed and selectsTopic for single-topic queries. What it lacks is any whole-client operation. There is no "unsubscribe me from everything" and no "do I hold any subscriptions at all".

Callers elsewhere in the program already work one topic at a time. One data class checks isSubscribed and then calls unsubscribe on a single topic. Another calls unsubscribe and branches on the boolean it returns. A caller that wants to clear a client completely, for example before re-homing it or when a relay is torn down, has to write the same loop each time: fetch getTopics, walk it, call unsubscribe on each entry.

That loop has a trap. The interface does not say whether getTopics returns a snapshot or a live view of the client's subscriptions. If an implementation hands back its internal list, calling unsubscribe while iterating that very list would probably throw a ConcurrentModificationException, or silently skip entries. The safe pattern is to copy the list first. That is exactly the kind of detail that belongs in one place rather than in every caller.

So I want three additions to the contract. The first is an operation that unsubscribes the client from every topic it currently holds. It returns the topics it actually unsubscribed from, which mirrors the way unsubscribe(TopicSet) reports its result as a List<Topic>. The second is a count of subscribed topics. The third is a boolean that says whether the client holds any subscription at all.

The awkward part is that this is an interface with existing implementations spread across the program. Adding plain abstract methods would break every implementing class until each one is updated. Other interfaces extend TopicClient, namely several Client interfaces, and they would compile either way, but their implementors would not. Default methods solve this cleanly. Each new operation can be written purely in terms of getTopics and unsubscribe(Topic), which every implementation already provides. No implementor has to change, and any implementor that can do better, for instance clearing an internal map in one step, remains free to override. This relies on a Java 8 or later language level. Default methods are the only way to extend the contract without touching implementors, so I accept that requirement. I write them as "public default" to match the file's habit of spelling out public on every interface method.

For unsubscribeAll I copy getTopics into a new ArrayList before iterating, then call unsubscribe on each topic. A topic goes into the result list only when unsubscribe returns true, meaning the client was in fact subscribed. That keeps the meaning of the result identical to the single-topic and TopicSet variants. If a subscription disappears concurrently between the snapshot and the call, unsubscribe returns false and the topic is simply left out of the result rather than reported wrongly. The copy needs java.util.ArrayList, so the import list grows by one line next to the existing java.util.List import.

I considered expressing the bulk unsubscribe as building a TopicSet from getTopics and passing it to unsubscribe(TopicSet). The file does not show how a TopicSet is constructed or populated, though, and a default method should lean only on what the interface itself guarantees. Looping over unsubscribe(Topic) needs nothing beyond this file.

The count and the emptiness check are thin wrappers over getTopics: getSubscriptionCount returns the size of that list, and hasSubscriptions returns whether it is non-empty. They exist so callers stop fetching and measuring a list just to ask a yes/no question, and so implementations can override them cheaply. I place the count right after getTopics and hasSubscriptions right after isSubscribed, so each sits beside the query it generalises.

An example makes the behaviour concrete. Take a client subscribed to two topics, A and B. Today a caller that wants to drop both must write the loop itself. If it iterates getTopics directly and the implementation returns a live list, the second iteration may fail after A is removed. With the new operation, unsubscribeAll returns a list holding A and B, in the order getTopics reported them. Afterwards getSubscriptionCount gives 0 and hasSubscriptions gives false. Before the call they would have given 2 and true.

Edge cases matter here. For a client with no subscriptions, unsubscribeAll returns an empty list and calls unsubscribe zero times. Selector-based interest is a separate case. selectsTopic can be true for topics the client never subscribed to directly, and those are not in getTopics, so unsubscribeAll does not touch them. The Javadoc says it acts only on topics reported by getTopics. Group membership is likewise separate. removeFromClientGroups keeps its own job, and unsubscribeAll does not remove the client from any group. I state that in the new method's documentation so nobody assumes one implies the other. I also promise no unload or notification behaviour beyond whatever unsubscribe(Topic) already does for each topic.

The class-level Javadoc currently says the client can be subscribed or unsubscribed from any Topic. I extend that sentence to mention that all subscriptions can be dropped, and the subscription state queried, in a single call. That keeps the overview honest about what the interface now offers. Nothing else in the existing documentation becomes false. send, subscribe, unsubscribe, getTopics and isSubscribed keep their signatures and meanings, and every existing call site compiles and behaves exactly as before.

A test should use a small in-memory implementation whose getTopics returns its live internal list, so the snapshot behaviour is exercised. Subscribe it to two topics and call unsubscribeAll. The test should assert three things: the returned list contains both topics, no ConcurrentModificationException is thrown, and getTopics is empty afterwards. It should also check that calling unsubscribeAll a second time returns an empty list. It should check getSubscriptionCount and hasSubscriptions before and after. A further case should make unsubscribe return false for one topic and confirm that topic is absent from the result.

@@ -5,6 +5,7 @@
 import com.dortaria.diffusion.api.Credentials;
 import com.dortaria.diffusion.api.message.TopicMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,8 @@
  * Server.
  * Through this interface, the DiffusionClient can be subscribed/unsubscribed
  * from any Topic and receive all the Message properties for the Topic.
+ * All of the client's subscriptions can also be dropped, and its
+ * subscription state queried, in a single call.
  */
 
 public interface TopicClient extends ClientConnection {
@@ -63,11 +66,43 @@
     public List<Topic> unsubscribe(TopicSet aTopicSet);
     
     /**
+     * Unsubscribe client from every topic it is currently subscribed to.
+     * 
+     * The topics are taken from a snapshot of {@link #getTopics()} and each
+     * one is passed to {@link #unsubscribe(Topic)}, so this is safe even when
+     * an implementation returns its live list of topics. Topics the client is
+     * only interested in through a selector (see {@link #selectsTopic(Topic)})
+     * are not affected, and the client is not removed from any client groups.
+     * 
+     * @return List of topics from which the client was unsubscribed, in the
+     * order reported by {@link #getTopics()}; empty if the client had no
+     * subscriptions
+     */
+    public default List<Topic> unsubscribeAll() {
+        List<Topic> theUnsubscribed = new ArrayList<Topic>();
+        for (Topic theTopic : new ArrayList<Topic>(getTopics())) {
+            if (unsubscribe(theTopic)) {
+                theUnsubscribed.add(theTopic);
+            }
+        }
+        return theUnsubscribed;
+    }
+    
+    /**
      * Returns list of topics to which client is subscribed.
      * 
      * @return List of topics to which client is subscribed.
      */
     public List<Topic> getTopics();
+    
+    /**
+     * Returns the number of topics to which client is subscribed.
+     * 
+     * @return Number of topics in {@link #getTopics()}
+     */
+    public default int getSubscriptionCount() {
+        return getTopics().size();
+    }
     
     /**
      * Determines whether the client subscribed to the topic.
@@ -76,6 +111,15 @@
      * @return boolean indicating whether client is subscribed to topic
      */
     public boolean isSubscribed(Topic aTopic);
+    
+    /**
+     * Determines whether the client is subscribed to at least one topic.
+     * 
+     * @return boolean indicating whether {@link #getTopics()} is non-empty
+     */
+    public default boolean hasSubscriptions() {
+        return !getTopics().isEmpty();
+    }
     
     /**
      * Determines whether the client is interested in the Topic.
